The converter tests leave several paths of the query conversion unpinned. Nothing checks that a query made only of paging keys and transient fields comes out empty, or how a plain single value without a comma is treated. Nothing covers a `$like` value with `%` in the middle, `$in` given an array, or `$and` given as an object. The `$or` value check is only tried at the top level. These paths need test cases so a later change to the converter cannot silently alter queries that callers already send.

The test class drives `CustomQueryConvert` the way callers do. It parses a JSON condition with ordered fields and hands it to `onConvert` together with an ignore map holding `page_no` and `fields`, plus the `Goods` class, whose `memo` field is transient. It then builds a query through `baseCreateQuery`. `check` compares the result as JSON text against a query assembled by hand from spring-data criteria: one criteria alone, several under `$and`, none giving an empty `Query`. The three tests exercise operators, the `$null` markers, array lifting, `$and`/`$or` flattening, and the error messages for a bad `$or` or `$and`.

Several behaviours only show up as side effects of a larger case, or not at all. The ignore map and the transient field appear only in `conditionsJsonGivesTheQuery`, next to real criteria. If the converter began emitting something for `page_no` or `memo`, that test would fail, but the failure would point at a large query rather than the rule that broke. A query holding nothing but `{page_no:2, fields:'goodsCode', memo:'x'}` should give no criteria, and `check` with no expected criteria already compares against a bare `new Query()`. That is the same path `{$or:''}` uses today.

Plain scalar values are only tested as `'A,B'` (split into `$in`), through the `$null`/`''`/`$notnull` markers, and as numbers inside `$or`, `$and` or array objects. The most common input of all, a single string or a number such as `{a:'x', b:3}`, is never checked at the top level. It should give `where("a").is("x")` and `where("b").is(3)`, with the number kept as a number. A regression there would change equality matching for every caller.

For `$like`, the comment says a value with no `%` gets one appended, and the tests cover `'ab'` and `'%b'`. A `%` in the middle, as in `'a%b'`, or one already at the end, as in `'ab%'`, should probably be left alone as well, giving `regex("a%b")` and `regex("ab%")`. Under the present lines nothing stops an implementation that only looks at the first character from turning `'ab%'` into `"ab%%"`. The new case pins down that any `%` counts. For `$in`, only the comma string `'x,y'` is tested, while `nin` is tested with an array. `{a:{$in:[1,2]}}` should give `in(1, 2)` just as `{a:[1,2]}` does.

On the logical side, the comment says an `$or` given as an object yields one branch per key. The error text for `$and` says "对象或数组", so an object is accepted there too, but only the array form is tested. `{$and:{a:1,b:{$lt:2}}}` should probably flatten to two top-level criteria, `where("a").is(1)` and `where("b").lt(2)`, which `check` wraps in `andOperator`, the same shape the array form gives.

The error test checks `$or:'x'` beside another key and `$and:5` at the top. The comment already notes that the `$or` value is checked even with siblings. Nothing shows the same check runs when the `$or` sits inside an `$and` array, which goes through the recursive path. `{$and:[{a:1},{$or:5}]}` should fail with "查询条件【$or】的值应为对象或数组, 实际为:5". A bare `{$or:7}` should fail with the same text ending in 7. The second case matters because an empty string is accepted and gives no criteria, so the test has to show that a number is not treated the same way. The existing messages show strings quoted (`"x"`) and numbers bare (`5`), so the expected texts follow that pattern.

Because the error cases now repeat the same `assertThatThrownBy(() -> convert(json)).hasMessage(...)` shape, I want a small `checkError(json, message)` next to `check`. It tags the assertion with the input JSON through `as`, the way `check` does, so a failure names the offending query. The two existing top-level assertions move onto it unchanged in what they assert, so no check is loosened. The `andParse`/`orParse` assertions stay as they are, since they call the converter directly, not through JSON. I would rather not pile everything into `operatorsListsAndNesting`. The ignore-map and plain-value cases get their own test method, placed after the first test because they concern the same top-level keys. The operator and `$and` cases sit beside the related lines in the existing test, each with a comment in the file's style.

Ordering still matters because the comparison is textual. Every new expected list follows the key order written in the JSON, which `Feature.OrderedField` preserves, and each single-key case relies on `check` passing one criteria straight to `Query` rather than through `andOperator`. Nothing outside the test class changes. The converter, the `Goods` fixture and the ignore map passed to `onConvert` stay as they are.

Taken together, each new case isolates one rule the converter already claims to follow. The ignore map, single scalar values, `%` placement in `$like`, the array form of `$in`, the object form of `$and`, and the `$or` value check in a nested position each fail on their own if broken.

@@ -40,6 +40,11 @@
         assertThat(convert(json)).as(json).isEqualTo(query.getQueryObject().toJson());
     }
 
+    // the same, for a query the converter rejects
+    private void checkError(String json, String message) {
+        assertThatThrownBy(() -> convert(json)).as(json).hasMessage(message);
+    }
+
     @Test
     void conditionsJsonGivesTheQuery() {
         // 'A,B' is split into $in. A $like value with no % gets one appended, so 'ab' becomes
@@ -47,6 +52,17 @@
         check("{price:{$gt:1,$lte:9}, goodsCode:'A,B', goodsName:{$like:'ab'}, memo:'x', page_no:2, fields:'goodsCode', $or:[{goodsId:1},{goodsId:2}]}",
                 where("price").gt(1).lte(9), where("goodsCode").in("A", "B"), where("goodsName").regex("ab%"),
                 new Criteria().orOperator(where("goodsId").is(1), where("goodsId").is(2)));
+    }
+
+    @Test
+    void ignoredKeysTransientFieldsAndPlainValues() {
+        // Keys in the ignore map and transient fields never become criteria, so a query holding
+        // only them is empty.
+        check("{page_no:2, fields:'goodsCode', memo:'x'}");
+        // A plain value with no comma is an equality test, and a number stays a number.
+        check("{a:'x', b:3}", where("a").is("x"), where("b").is(3));
+        // Ignored keys and transient fields beside a real condition leave just that condition.
+        check("{memo:'x', a:'y', page_no:1}", where("a").is("y"));
     }
 
     @Test
@@ -58,6 +74,10 @@
                 where("a").is("x"), where("b").exists(true), where("c").exists(false), where("d").exists(true));
         check("{a:{$in:'x,y'}, b:{nin:[1,2]}, c:{$all:'x,y'}, d:{$exists:'false'}, e:{$like:'%b'}}",
                 where("a").in("x", "y"), where("b").nin(1, 2), where("c").all("x", "y"), where("d").exists(false), where("e").regex("%b"));
+        // A % anywhere in a $like value, not only at the start, keeps another from being appended.
+        check("{a:{$like:'a%b'}, b:{$like:'ab%'}}", where("a").regex("a%b"), where("b").regex("ab%"));
+        // $in also takes an array, as nin does.
+        check("{a:{$in:[1,2]}}", where("a").in(1, 2));
         // A plain '$null' or '' matches a field that is missing or empty.
         check("{a:'$null', b:'', c:'$notnull'}",
                 new Criteria().orOperator(where("a").exists(false), where("a").is("")),
@@ -66,6 +86,8 @@
         check("{a:[1,2], b:[], c:[{d:1},{e:'x,y'}]}", where("a").in(1, 2), where("d").is(1), where("e").in("x", "y"));
         // $and children are flattened. An $or given as an object gives one branch per key.
         check("{$and:[{a:1},{$or:{b:2,c:{$gt:3}}}]}", where("a").is(1), new Criteria().orOperator(where("b").is(2), where("c").gt(3)));
+        // $and given as an object is flattened key by key, like its array form.
+        check("{$and:{a:1,b:{$lt:2}}}", where("a").is(1), where("b").lt(2));
         // An empty $or leaves the query with no criteria.
         check("{$or:''}");
     }
@@ -73,8 +95,12 @@
     @Test
     void misplacedOrBadAndOrIsAnError() {
         // The $or value is checked even when other keys sit beside it.
-        assertThatThrownBy(() -> convert("{a:1, $or:'x'}")).hasMessage("查询条件【$or】的值应为对象或数组, 实际为:\"x\"");
-        assertThatThrownBy(() -> convert("{$and:5}")).hasMessage("查询条件【$and】的值应为对象或数组, 实际为:5");
+        checkError("{a:1, $or:'x'}", "查询条件【$or】的值应为对象或数组, 实际为:\"x\"");
+        checkError("{$and:5}", "查询条件【$and】的值应为对象或数组, 实际为:5");
+        // The check also runs for an $or nested inside $and. Unlike an empty string, a number
+        // given to $or is an error.
+        checkError("{$and:[{a:1},{$or:5}]}", "查询条件【$or】的值应为对象或数组, 实际为:5");
+        checkError("{$or:7}", "查询条件【$or】的值应为对象或数组, 实际为:7");
         // 10016 comes only when a subclass hands andParse/orParse another key
         assertThatThrownBy(() -> convert.andParse("a", List.of())).hasMessage("查询条件应为【$and】, 实际为【a】");
         assertThatThrownBy(() -> convert.orParse("$and", List.of())).hasMessage("查询条件应为【$or】, 实际为【$and】");
